Delivering results from background threads to the main thread costs more than it should when many arrive together, as they do while a screen of images loads. Every background post searches the main thread's message queue while holding the lock. Every drained batch is copied into a fresh array under that same lock. Results that are already on the main thread still allocate a wrapper object just to be run at once. Make delivery cheaper in all three cases. Delivery order, batching, immediate main-thread delivery and behaviour when a callback throws must stay as they are.

This class sits between the threads that finish requests and the callbacks that run on the main thread, so every loaded image passes through it. With an image loader that probably means bursts: a list is flung, many requests finish close together, and each one goes through `post`. Work done per post, and above all work done under the lock, is therefore worth trimming.

The first cost is in the background branch of `post`. After adding the task it calls `mHandler.hasMessages(MSG_EXEC_PENDING_RESPONSE)` inside the synchronized block. That call searches the main looper's queue, which has its own lock and holds whatever else the app has scheduled there. So each post takes a second lock inside the first, and the time it spends there depends on unrelated messages. The question it answers is simple, though: has this class sent a drain message that has not been picked up yet? The class sends the message itself and receives it itself, so it can remember the answer in a boolean.

The second cost is in `excutePendingResponses`. Each pass allocates a `ResponseDeliveryRunnable[]` of the current size, copies the list into it and clears the list, all under the lock that the background threads need. Exchanging the full list for an empty one does the same job in constant time, and the emptied list can serve the next pass. Since the list object then changes, it can no longer be the monitor: two threads could lock two different lists. A dedicated final `mPendingLock` takes over that role everywhere.

The third cost is small but easy to remove. Both `postResponse` and `postError` build a `ResponseDeliveryRunnable` before `post` looks at the thread, and on the main thread that object is run immediately and discarded. If `post` receives the request and response, only the background branch has to build the wrapper. The choice between `success` and `fail` moves into a small `deliver` method that `run` also calls, so the rule still exists once.

The delicate part is when the boolean goes back to false. I considered leaving it true until the drain finds the list empty, which would also avoid the extra message that a post during a batch sends today. But then a callback that throws would leave it true for good unless a finally block repaired it, and tasks posted during that batch would have no message of their own. Clearing it once, before the loop starts, keeps today's meaning: queued and not yet picked up. It must not be cleared again on later passes, because a message sent during the first batch may still be waiting and a second one would join it.

There is a brief window between the looper taking the message out and the flag being cleared. A post landing there sees true and sends nothing, whereas `hasMessages` would have said no. That is safe: the task goes into the list under the lock before the flag is cleared, and the loop that follows picks it up. I also store the result of `sendEmptyMessage` in the flag, so a refused send leaves it false and the next post tries again, as happens now.

Take 40 background posts arriving before the main thread gets round to draining. Under the present lines the queue is searched 40 times, one message is sent, and the drain allocates a 40-element array and copies 40 references while holding the lock. Under the new lines the flag is read 40 times, the first read is false and sends the one message, and the drain exchanges two list references under the lock. The 40 callbacks run in the same order either way.

Now take a batch of A, B and C where B throws. Today A runs, the exception leaves the loop and C is lost with the array. With the swap, A runs, the exception leaves before `toRun.clear()`, and C is lost with the abandoned list. The spare is null at that point, so the next drain creates a new list and never sees C again. That is why the spare is handed over and nulled out instead of having two fixed lists trade places, where C could reappear later. It also means a drain nested inside a callback never touches a list that is still being walked.

One trade-off is memory: both lists keep the capacity of their largest burst. They hold only empty slots after `clear()`, and the pending list already keeps its capacity today, so I accept that. The comment above the drain and the one beside the queue check describe copying and `hasMessages`, so both need new wording.

Tests should pin down that background posts run in order on the main thread, that a post made from a callback on another thread during a batch is still delivered, that a main-thread post runs before the call returns, and that delivery continues after a callback has thrown and the looper carries on. Posting two bursts in succession covers reuse of the spare list, with each callback expected exactly once.

@@ -24,7 +24,16 @@
 
     private static final int MSG_EXEC_PENDING_RESPONSE = 1;
 
+    // Guards mPendingResponses and mDrainQueued. The list is swapped, so it cannot be the lock.
+    private final Object mPendingLock = new Object();
+
     private ArrayList<ResponseDeliveryRunnable> mPendingResponses = new ArrayList<>();
+
+    // Emptied list of the last finished batch, or null while a batch runs. Main thread only.
+    private ArrayList<ResponseDeliveryRunnable> mSpareResponses = new ArrayList<>();
+
+    // True from sending a drain message until the main thread picks it up.
+    private boolean mDrainQueued;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -36,52 +45,69 @@
     };
 
     /**
-     * Copies and clears the list under the lock, then runs the copy outside it, so callbacks that
-     * post again do not block. The loop repeats until the list is empty, so posts made during a
-     * batch run in the same message.
+     * Swaps the list for an empty one under the lock, then runs the full one outside it, so other
+     * threads that post wait only for the swap. The loop repeats until the list is empty, so posts
+     * made during a batch run in the same message.
      */
     private void excutePendingResponses() {
+        synchronized (mPendingLock) {
+            // Cleared once, before the loop: a post made during a batch sends its own message,
+            // which still delivers it if a callback throws.
+            mDrainQueued = false;
+        }
         while (true) {
-            final ResponseDeliveryRunnable[] toRun;
+            final ArrayList<ResponseDeliveryRunnable> toRun;
 
-            synchronized (mPendingResponses) {
-                int count = mPendingResponses.size();
-                if (count <= 0) {
+            synchronized (mPendingLock) {
+                if (mPendingResponses.isEmpty()) {
                     break;
                 }
-                toRun = new ResponseDeliveryRunnable[count];
-                mPendingResponses.toArray(toRun);
-                mPendingResponses.clear();
+                toRun = mPendingResponses;
+                mPendingResponses = mSpareResponses != null
+                        ? mSpareResponses : new ArrayList<ResponseDeliveryRunnable>();
+                mSpareResponses = null;
             }
-            for (ResponseDeliveryRunnable task : toRun) {
-                task.run();
+            for (int i = 0, count = toRun.size(); i < count; i++) {
+                toRun.get(i).run();
             }
+            // Skipped when a callback throws, so a half-run list is never reused.
+            toRun.clear();
+            mSpareResponses = toRun;
         }
     }
 
     public void postResponse(Request<?> request, Response<?> response) {
         request.addMarker("post-response");
-        post(new ResponseDeliveryRunnable(request, response));
+        post(request, response);
     }
 
     public void postError(Request<?> request, ImageError error) {
         request.addMarker("post-error");
         Response<?> response = Response.error(error);
-        post(new ResponseDeliveryRunnable(request, response));
+        post(request, response);
     }
 
-    private void post(ResponseDeliveryRunnable task) {
+    private static void deliver(Request request, Response response) {
+        if (response.error == null) {
+            request.success(response);
+        } else {
+            request.fail(response.error);
+        }
+    }
+
+    private void post(Request<?> request, Response<?> response) {
         // Main-thread posts run immediately and can overtake responses still waiting in the
         // pending list.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
+            deliver(request, response);
         } else {
-            synchronized (mPendingResponses) {
+            ResponseDeliveryRunnable task = new ResponseDeliveryRunnable(request, response);
+            synchronized (mPendingLock) {
                 mPendingResponses.add(task);
-                // Checking hasMessages under the lock keeps at most one drain message queued,
-                // however many background posts arrive.
-                if (!mHandler.hasMessages(MSG_EXEC_PENDING_RESPONSE)) {
-                    mHandler.sendEmptyMessage(MSG_EXEC_PENDING_RESPONSE);
+                // Checking the flag under the lock keeps at most one drain message queued,
+                // however many background posts arrive, without searching the main queue.
+                if (!mDrainQueued) {
+                    mDrainQueued = mHandler.sendEmptyMessage(MSG_EXEC_PENDING_RESPONSE);
                 }
             }
         }
@@ -98,11 +124,7 @@
 
         @Override
         public void run() {
-            if (mResponse.error == null) {
-                mRequest.success(mResponse);
-            } else {
-                mRequest.fail(mResponse.error);
-            }
+            deliver(mRequest, mResponse);
         }
     }
 }
